An application can put its own icon in place of a built-in one through setIcon, but for the open folder, closed folder and leaf icons that choice is lost as soon as updateIcons runs after a look-and-feel change. There is also no way back to a built-in icon once it has been replaced.

Icons chosen by the application should survive updateIcons. It should also be possible to drop such a choice for a single id and get the built-in icon again; for the tree icons, that means the one from the latest update. An id without a built-in icon should simply become unset. Icons nobody has replaced must keep following the look and feel.

The table of icons is public to the extent that setIcon is public: any part of the program can hand in an icon for an id and have it used from then on. For an id such as MATERIAL_RES that works, because its GIF is loaded once during class initialisation and nothing in updateIcons touches it. For FOLDER_OPEN, FOLDER_CLOSED and LEAF it works only until the next call to updateIcons.

The cause is plain in updateIcons. Each branch, for Metal, Motif and everything else, calls setIcon for all three tree ids with no condition. That is the same method an application uses, and it puts the new icon into iconCache under the same key. The table therefore has no memory of whether an entry is ours or the application's, and the later call wins.

This matters in ordinary use. The table entries ask for FOLDER_CLOSED when they draw, and the Gantt demo calls updateIcons, so a program that brands its folder icons and also lets the user switch the look loses its branding at the switch. The only remedy today is to call setIcon again after every update, which each caller has to know and remember.

The second gap comes from the same single table. Once setIcon has replaced the GIF for MATERIAL_RES, the loaded image is no longer held under that id, and nothing in the class can bring it back. An application can save the old icon itself before replacing it, but for a tree icon the saved one goes stale as soon as the look changes.

So I need a second piece of knowledge: what the built-in icon for an id is, separate from what is in force. I add a second Hashtable, builtInIcons, with the same string keys, and leave iconCache as the table of icons in force. Lookups presumably read iconCache, so they need no change and cost nothing extra.

The other obvious layout is a table of overrides consulted first, with iconCache holding only our own icons. I decide against it because the static initialiser fills the table through setIcon, and every one of those calls would have to move to a private method just to avoid counting as an override. Keeping iconCache as it is and copying it into builtInIcons once the GIFs are loaded leaves the loading lines alone. At that point everything in the table is ours by definition, since no caller can get in before initialisation is done.

The tree icons then go through a private method, setBuiltInIcon, instead of setIcon. It compares the icon in force with the recorded built-in one for the same key. If they are the same object, nobody has replaced it and the new icon goes into force; if they differ, the application's icon stays. In both cases the new icon is recorded as the built-in one, so a later restore gives the icon of the latest update and not the one from start-up.

The very first call works without special treatment. During initialisation neither table has an entry for the tree ids, both lookups give null, null equals null, and the icon is installed. If no look and feel is set at that moment, updateIcons does nothing, and an icon the application sets in the meantime differs from the missing built-in one, so a later update leaves it alone too.

Take Metal with an application icon, call it star, set for LEAF. Under the present lines the next updateIcons calls setIcon with a fresh MetalIconFactory.TreeLeafIcon, and star is gone from iconCache. Under the new lines the entry in force is star, the recorded one is the earlier TreeLeafIcon, they differ, so star stays in force and only the fresh TreeLeafIcon is recorded. Calling restoreIcon for LEAF then puts that fresh icon into force, and the following update treats the leaf as untouched again. FOLDER_OPEN and FOLDER_CLOSED, which nobody has set in this example, are replaced exactly as they are today.

Restoring also has to cover ids we ship nothing for, since setIcon accepts any integer. Suppose an application uses id 100 for an icon of its own. There is no recorded icon under "100", so restoreIcon removes the entry and the id is back to having none. Throwing would be harsher than the situation deserves, and leaving the application's icon in place would make the call silently do nothing. Calling restoreIcon for an id that has not been replaced simply writes the same icon again.

Null handling needs care, because setIcon rejects a null icon and a default renderer might hand one back under some look and feel. Today that makes updateIcons fail with the message naming the id. I keep that by sending a null icon to setIcon even when an application icon is in force, and by recording the built-in icon only afterwards, so builtInIcons never sees a null and the failure is the same one as before.

Comparing by identity has one consequence worth stating: passing setIcon the very object that is currently built in does not count as a choice, and that entry goes on following the look and feel. I find that reasonable, since putting our own icon back by hand then means the same as restoring it. Someone who wants to pin the current look's leaf can wrap it in an icon of their own. I say so in the comment on setIcon.

The one behaviour a caller can notice without calling anything new is the intended one: setIcon on a tree id followed by updateIcons now keeps the caller's icon. Code that relied on updateIcons to wipe its own choice would have to call restoreIcon instead. Components that already hold an icon do not change when an entry is restored; they have to ask for it again, just as after updateIcons. The header and method comments have to say all this, because they currently present updateIcons as the sole source of the tree icons.

A test should set an icon for LEAF, call updateIcons and expect the same object back, then restore it and expect something else that is not null. It should check that an untouched FOLDER_OPEN under Metal is a new object after an update, since that branch creates one each time. It should replace MATERIAL_RES, restore it and expect the icon it had at the start, and it should set and restore an unused id and expect null. Running the leaf case across a real switch from Metal to another look, with the restore done after the switch, pins down that the recorded icon is the latest one.

@@ -3,8 +3,9 @@
  * initialised. Most icons are GIFs loaded from the Images folder through ImageLoader, with one
  * hidden instance of this class passed as the component argument. The folder and leaf tree icons
  * come from updateIcons, which picks them for the current look and feel and can be called again
- * after a look-and-feel change. If any GIF fails to load, setIcon throws, and class initialisation
- * fails.
+ * after a look-and-feel change. An icon that the application has put in place with setIcon survives
+ * such an update, and restoreIcon brings the built-in icon back. If any GIF fails to load, setIcon
+ * throws, and class initialisation fails.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt;
 
@@ -28,6 +29,12 @@
      * Keys are the decimal string of the id, so id 18 is stored under "18".
      */
     private static final Hashtable iconCache=new Hashtable(20);
+
+    /**
+     * The icons this class supplies itself, under the same keys as iconCache. An entry of iconCache
+     * that is not the same object as the entry here was set by the application.
+     */
+    private static final Hashtable builtInIcons=new Hashtable(20);
 
     /* Icon constants */
     public static final int ARROW=0;
@@ -122,6 +129,9 @@
         setIcon(PEOPLE_RES,loadImageIcon("People.gif"));
         setIcon(EQUIPMENT_RES,loadImageIcon("Equipment.gif"));
         setIcon(MATERIAL_RES,loadImageIcon("Material.gif"));
+        // Every icon loaded up to here is a built-in one. The tree icons are recorded by
+        // updateIcons.
+        builtInIcons.putAll(iconCache);
         // Set the folder and leaf icons for the current look-n-feel
         updateIcons();
     }
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Set new icon
+     * Set new icon. It stays in force, also across updateIcons, until it is replaced by another
+     * call or dropped with restoreIcon. Passing the current built-in icon itself does not count
+     * as a replacement, so that entry goes on following the look-n-feel.
      *
      * @param int iconId
      * @param Icon icon
@@ -150,13 +162,44 @@
      */
     public static void setIcon(int iconId, Icon icon) {
         // A null icon is rejected with a message naming the id. Setting an id that already exists
-        // replaces the previous icon.
+        // replaces the previous icon, but leaves the recorded built-in icon alone.
         if(icon!=null) {
             String key=(new Integer(iconId)).toString();
             iconCache.put(key, icon);
         } else {
             throw new IllegalArgumentException("DjtIconList:setIcon():icon = null! (id="+iconId+")");
         }
+    }
+
+    /**
+     * Drop an icon set by the application and return to the built-in one. For the folder and
+     * leaf icons this is the icon picked by the latest updateIcons call.
+     *
+     * @param int iconId
+     * @return void
+     */
+    public static void restoreIcon(int iconId) {
+        String key=(new Integer(iconId)).toString();
+        Object builtIn=builtInIcons.get(key);
+        if(builtIn!=null) {
+            iconCache.put(key, builtIn);
+        } else {
+            // There is no built-in icon for this id, so it becomes unset again.
+            iconCache.remove(key);
+        }
+    }
+
+    /**
+     * Record a new built-in icon and use it unless the application has set its own
+     */
+    private static void setBuiltInIcon(int iconId, Icon icon) {
+        String key=(new Integer(iconId)).toString();
+        // The first time, both tables have no entry, which also counts as not replaced. A null
+        // icon always goes to setIcon, which rejects it before anything is recorded.
+        if(icon==null || iconCache.get(key)==builtInIcons.get(key)) {
+            setIcon(iconId, icon);
+        }
+        builtInIcons.put(key, icon);
     }
 
     /**
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Update icons to the current look-n-feel
+     * Update icons to the current look-n-feel. Folder and leaf icons that the application has
+     * set itself stay in force; for those only the icon that restoreIcon returns to is updated.
      */
     public static void updateIcons() {
         // A fresh default renderer supplies the tree icons of whatever look and feel is installed
@@ -185,21 +229,21 @@
             // The look-and-feel id is compared after trimming and lowercasing. For Metal, both
             // folder slots get the same folder icon.
             if(id.trim().toLowerCase().equals("metal")) {
-                setIcon(FOLDER_CLOSED, new MetalIconFactory.TreeFolderIcon());
-                setIcon(FOLDER_OPEN, new MetalIconFactory.TreeFolderIcon());
-                setIcon(LEAF, new MetalIconFactory.TreeLeafIcon());
+                setBuiltInIcon(FOLDER_CLOSED, new MetalIconFactory.TreeFolderIcon());
+                setBuiltInIcon(FOLDER_OPEN, new MetalIconFactory.TreeFolderIcon());
+                setBuiltInIcon(LEAF, new MetalIconFactory.TreeLeafIcon());
             } else if(id.trim().toLowerCase().equals("motif")) {
                 // For Motif, the folder icons come from the default renderer, but the leaf icon
                 // comes from the Motif renderer.
-                setIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
-                setIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
-                setIcon(LEAF, new MotifTreeCellRenderer.TreeLeafIcon());
+                setBuiltInIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
+                setBuiltInIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
+                setBuiltInIcon(LEAF, new MotifTreeCellRenderer.TreeLeafIcon());
             } else { // windows, mac et cetera
                 // For any other look and feel, all three icons come from the default renderer. If
                 // no look and feel is set, nothing changes and earlier entries remain.
-                setIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
-                setIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
-                setIcon(LEAF, renderer.getDefaultLeafIcon());
+                setBuiltInIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
+                setBuiltInIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
+                setBuiltInIcon(LEAF, renderer.getDefaultLeafIcon());
             }
         }
     }
